When a user confirms a call but refuses the phone permission, all they get is a toast. The dialog is already gone and the number with it, so they have to reopen the dialog and copy the number by hand. A permanent refusal leaves them there on every attempt.

After a refusal, please still show the same toast, but also take the user to the phone's own dialer with the number filled in, on every screen that uses this dialog. With no number, no dialer app, or a screen that is already closing, the toast alone is enough. Granted calls must behave as they do today.

The refusal path is a dead end today. In noPermission the code picks one of two toasts depending on quick, and then the method ends. The comment there says outright that neither path reaches callListener, and the class comment says the dialog dismisses itself right after issuing the request. So by the time the refusal arrives, the number the user wanted is probably off the screen, and the only thing they receive is a short message that disappears on its own.

That is harsher than it needs to be, because the user has already tapped confirm. They said they want to call this number; what they declined is letting the app place calls by itself. The platform separates those two things: ACTION_CALL needs CALL_PHONE, while ACTION_DIAL only opens the dialer with a number typed in and leaves the last tap to the user. Falling back to the second respects the refusal and still serves the request.

The case with quick true matters most. The forbidden_forever message suggests that the system no longer asks, so each later confirm probably ends in the same toast straight away. For such a user the dialog is useless until they change a setting. I therefore want the fallback after both branches of the if, not only after the plain refusal, and I keep both messages as they are so the user still learns why the call did not start directly.

One alternative is to tell the caller about the refusal through CallListener and let each screen decide. The interface has a single method, call(), and MyService, StoreDetailActivity, OrderDetailActivity and ServiceStoreAdapter each pass an implementation, so a second abstract method would break all of them, and each would then probably write the same dialer code. Running call() on refusal is worse, since it presumably starts a direct call that needs the very permission just denied. The dialog already holds both the number and the context, so it can do this by itself, and the constructor and the interface signature stay as they are.

For the intent I build the address with Uri.fromParts and the tel scheme, not by parsing a joined string. The difference shows with a service code such as *100#. Parsing "tel:*100#" treats the hash as the start of a fragment, and the scheme-specific part that remains is *100, which is a different number. With fromParts the hash is encoded as %23 and comes back as *100# when the dialer reads that part.

Take phoneNum as 555-0100 with quick false. Under the present lines the user sees the permission_call_phone_forbidden toast and nothing else happens. Under the new lines the same toast appears and then the dialer opens on tel:555-0100. With quick true the toast is the permission_call_phone_forbidden_forever one, as now, and the dialer opens in the same way. If the value arrives as " 555-0100 ", trimming gives the same address.

There are cases where opening the dialer makes no sense. A null number, or one made only of spaces, would at best bring up an empty keypad, so the method returns early and the toast stands alone. A device with no phone app throws ActivityNotFoundException from startActivity. I catch exactly that and do nothing more, because the refusal message has already been shown. I prefer the catch to asking the package manager first, since newer Android versions restrict what such a query can see and could make a working dialer look absent.

The answer to the permission request comes later than the tap, so the screen may be on its way out by then. Throwing a dialer in front of someone who has just left would be a surprise, so I check isFinishing on the activity and stop there if it is true. The cast to Activity adds no new demand: the comment on the context field already says that any other context fails when confirm is tapped. Starting from an activity also means that no new-task flag is needed. That comment should now give both reasons for the requirement.

The class comment needs a correction too, because it describes a refusal as a toast only. Its statement that the dialog places no call itself remains true, since the dialer waits for the user. I also want a few words on CallListener saying that call() runs only once the permission is granted and that a refusal is dealt with by the dialog. Otherwise someone may later add a dialer of their own in a caller and open two.

A test should pin down that a refusal with either value of quick shows its matching toast and starts one ACTION_DIAL intent whose scheme-specific part equals the number, including *100#. It should also check that call() is not invoked in those cases, that a blank or null number and a finishing activity start nothing, and that a missing dialer does not crash. A grant should still reach call() and start no dialer. On a real device it is worth checking by eye that the toast stays readable while the dialer comes up.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to confirm a phone call, showing the number passed in as the tip text. The confirm
  * button requests CALL_PHONE through XXPermissions. If granted, it hands off to the CallListener;
- * if refused, it shows a toast. The dialog dismisses itself right after issuing the request,
- * without waiting for the answer, and it places no call itself.
+ * if refused, it shows a toast and opens the system dialer with the number filled in, so the user
+ * can still call by hand. The dialog dismisses itself right after issuing the request, without
+ * waiting for the answer, and it places no call itself.
  */
 package com.peldetro.rent.customer.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +35,9 @@
     @BindView(R.id.tv_sure)
     TextView tv_call;
     /**
-     * Must be an Activity, because onClick casts it for the permission request. Any other context
-     * throws ClassCastException when confirm is tapped.
+     * Must be an Activity, because onClick casts it for the permission request and openDialer
+     * starts the dialer from it. Any other context throws ClassCastException when confirm is
+     * tapped.
      */
     private Context context;
     private CallListener callListener;
@@ -79,6 +84,9 @@
                         } else {
                             ToastUtil.showShort(context, context.getString(R.string.permission_call_phone_forbidden));
                         }
+                        // The user has already confirmed the call and only refused to let the app
+                        // place it, so both paths go on to the dialer.
+                        openDialer();
                     }
                 });
                 // Runs as soon as the request is issued, so the grant or denial callback can fire
@@ -93,6 +101,36 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user starts the call there, so it still works after CALL_PHONE has been refused. Does
+     * nothing if there is no number, if the activity is finishing or if the device has no dialer.
+     */
+    private void openDialer() {
+        String number = phoneNum == null ? "" : phoneNum.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // The permission answer can arrive late; do not open the dialer over a screen the user
+        // has already left.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet. The toast has already told the user
+            // about the refusal.
+        }
+    }
+
+    /**
+     * Told to place the call once CALL_PHONE is granted. A refusal is not reported here: the
+     * dialog handles it with a toast and the system dialer.
+     */
     public interface CallListener {
         void call();
     }
